Several tests state that a refused action "sends nothing", or that a refusal came from the backend, but they never check the request log. The log can only be counted for the monthly movements list today. As a result, a client-side refusal that still posts a payment would pass, and so would an empty activation that quietly calls the backend. The request log should be countable for any backend path, and in total. The pay and activation tests should then confirm which of their actions reached the backend and which did not.

The backend log is read only through transactionRequests(). That helper walks StandInServer.requests() and counts the entries containing "/cadhoc_transactions_list". It works for the movements test, which uses the count to tell fresh month requests from cached ones. No other test can ask the log anything. As a result, several claims in the comments of these tests rest only on what the screen shows or on the stored account state.

Take the test for an amount over the balance or an empty amount. It types 200, sees the "superiore alla tua disponibilità" dialog, types nothing, sees the "importo non corretto" dialog, and checks that Pay is disabled. Nothing stops the app from sending a pay request and then showing the dialog anyway. Later in the same test, the backend records one payment of "35.00". The test does not check that this one payment is the only pay request that went out.

The activation test has the same gap. Its comment says "Tapping Attiva with no count chosen shows the error and sends nothing", but only the dialog text is asserted. The refused-payment test has the opposite gap. It says the refusal is the backend's, and it checks that the account did not change, but it does not check that the app actually asked. A purely local check that happened to produce the same text would pass as well.

I want counting by path to be general. I will turn the body of transactionRequests() into requests(String path), which counts logged entries containing the given path fragment. transactionRequests() stays, with the same name and result, and simply calls requests("/cadhoc_transactions_list"). The movements test is therefore untouched, and the comment about monthly counts still holds because it stays with transactionRequests(). I also need a count of everything the backend received, for the activation case, because I do not know the activation endpoint's path and should not guess it. For that I add a no-argument requests(), which counts every entry. I avoid filtering on an empty fragment, so the meaning does not depend on what contains("") returns.

For the pay path I use "cadhoc/pay_barcode", the same relative path that otherDevice posts to. The app very probably uses that endpoint too. The logged entries likely hold the full path, so a fragment without a leading slash is the safer match. One catch is that otherDevice itself writes to the log. So in the refused-payment test I take the count after both otherDevice calls, and I compare against that snapshot instead of an absolute number. The amount test never calls otherDevice, so absolute counts are safe there.

Here are the expected values. In the amount test, after the two refusals and the disabled Pay, requests("cadhoc/pay_barcode") must be 0. After the 35 € payment reaches the barcode screen it must be exactly 1. If the app had sent a request for 200 €, the counts would be 1 and 2, and the test would fail at the first check. In the refused-payment test, say the snapshot reads 2, from the two other-device posts. After the "Buoni insufficienti" dialog it must read 3, one request from the app, with the account text unchanged as before. In the activation test, whatever the total is before the empty Attiva tap, call it N, it must still be N after "Chiudi" is pressed.

There are edge cases in the activation check. The home screen or a refresh could in principle post something between the tap and the dialog. The window is only a click, an idle and a dialog dismissal, with no lifecycle change, so the total should stay still. If a background poll ever appears, that would itself be worth knowing. In the refused-payment test, the snapshot is taken before amount(main, "25"). The amount check only runs on DONE and is probably local, so it should not disturb the count. A retry of the pay request would show up as plus two, which is exactly the kind of behaviour the test should catch.

None of the existing assertions change. Every old check stays as it is, and the new ones sit next to the claims they back, with short comments in the file's style. The helpers stay private and static beside the others, so nothing outside the test class is affected.

@@ -175,6 +175,8 @@
         assertTrue(dialogTexts().contains("E' stato inserito un importo non corretto"));
         press("Chiudi");
         assertFalse(main.findViewById(R.id.textView98).isEnabled());
+        // Both refusals are the app's own: no pay request reaches the backend for them.
+        assertEquals(0, requests("cadhoc/pay_barcode"));
 
         // 35 € = 25 + 10; one more 10 € goes over the amount and asks first; one 25 € less is
         // covered by the wallet
@@ -204,6 +206,8 @@
         JSONObject payment = cadhoc().getJSONArray("payments").getJSONObject(0);
         assertEquals(2, payment.getJSONArray("vouchers").length());
         assertEquals("35.00", payment.optString("amount"));
+        // Only the Pay tap sent a pay request, once.
+        assertEquals(1, requests("cadhoc/pay_barcode"));
         assertEquals("available", voucher("CH0000205").optString("status"));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
@@ -233,6 +237,8 @@
         // The backend state is saved as text so the test can show that the refused payment changed
         // nothing.
         String before = cadhoc().toString();
+        // The other phone's posts are in the log too, so the app's requests are counted from here.
+        int sent = requests("cadhoc/pay_barcode");
         amount(main, "25");
         main.findViewById(R.id.textView98).performClick();
         // The backend's refusal for the missing 25 € vouchers appears in an "Errore" dialog, and
@@ -241,6 +247,8 @@
         assertTrue(dialogTexts().contains("Errore"));
         assertTrue(AppDriver.current(main) instanceof Fragment_Paga_CadHocWallet);
         assertEquals(before, cadhoc().toString());
+        // The refusal came from the backend: the app sent exactly one pay request for it.
+        assertEquals(sent + 1, requests("cadhoc/pay_barcode"));
     }
 
     /** Vouchers of 5,10 € that make up the amount exactly pay it alone, with nothing from the wallet. */
@@ -439,10 +447,12 @@
         main.findViewById(R.id.Ln_Attiva_CH).performClick();
         AppDriver.waitFor("activate", () -> AppDriver.current(main) instanceof Fragment_CadHoc_AddBuoniCloud);
         // Tapping Attiva with no count chosen shows the error and sends nothing.
+        int sent = requests();
         main.findViewById(R.id.txt_prosegui).performClick();
         AppDriver.idle();
         assertTrue(dialogTexts().contains("Devi selezionare almeno 1 buono"));
         press("Chiudi");
+        assertEquals(sent, requests());
 
         RecyclerView list = main.findViewById(R.id.rl_recicle);
         // Two taps on row 0 select two 10 € vouchers, so the total reads 20,00 €.
@@ -593,11 +603,25 @@
     }
 
     private static int transactionRequests() {
+        // Only requests for the monthly movements list are counted. The movement tests use
+        // this count to tell new requests from cached months.
+        return requests("/cadhoc_transactions_list");
+    }
+
+    /** How many requests the backend has logged whose entry contains this path. */
+    private static int requests(String path) {
         int n = 0;
         for (String r : StandInServer.requests()) {
-            // Only requests for the monthly movements list are counted. The movement tests use
-            // this count to tell new requests from cached months.
-            n += r.contains("/cadhoc_transactions_list") ? 1 : 0;
+            n += r.contains(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many requests the backend has logged in all, whatever their path. */
+    private static int requests() {
+        int n = 0;
+        for (String ignored : StandInServer.requests()) {
+            n++;
         }
         return n;
     }
